Tapping the favourite action on a quick select row flips the star at once, but nothing puts it back when the server sync fails. The user then sees a favourite that the server never accepted. Quick repeated taps on one event also start overlapping syncs, so the final server state can depend on which request lands last. A failed sync should return the row to its previous state and still surface its error as it does today. While an event's sync is running, further favourite taps on that event should do nothing. Other rows, and the OB platform, should behave as before.

Today handleFavouriteClick calls showEvent, inverts model.isFavourite, calls notifyChange, and then, unless the platform is OB, launches fragment.syncFavourite() inside fragment.scopeLife. The flip is optimistic: the row changes before the server has answered. Nothing in the launched block looks at the outcome, so if syncFavourite throws, the model keeps a value that the server does not have.

Take an event with isFavourite false and a sync that throws. Under the present lines the tap sets the flag to true, the sync fails, and the flag stays true. Under the new lines the tap still sets it to true at once, but the failure sets it back to false and calls notifyChange again, so the bound views follow.

Restoring the old value is only safe if I know what the old value means. Suppose two quick taps on that same event start two syncs. The first tap goes from false to true and the second from true to false. If both syncs fail and each restores what it saw, the second one may finish last and leave true, although the server still has false. So rollback and overlapping taps have to be solved together. With at most one running sync per event, the value before the tap is the right one to restore.

I considered letting the extra taps through and sending one more sync when the first one finishes. That keeps every tap, but syncFavourite takes no argument, and it probably relies on the event that was handed to showEvent. Repeating it later would mean calling showEvent again at a moment when the user may have tapped another row. Ignoring taps on the same event while its sync runs is simpler and easier to reason about. The cost is that on a slow connection the star does not react until the first request ends. The ignored tap returns before showEvent, so it has no side effect at all.

The running syncs need to be remembered between clicks. The fragment passes a single QuickSelectItemClick to onClick for both view ids, so a set held in that object covers all the rows. I compare the models by identity, because isFavourite changes while the model is in the set, and if EventUiModel includes that flag in its equality, a hash lookup could miss it. The limit of this is that a list refresh which creates a new model for the same event is not blocked by the old one.

Cancellation is not the same as failure. When scopeLife cancels its work, probably because the page is closing, the server may already have accepted the change, so I leave the flag alone and rethrow the CancellationException. Any other exception restores the flag and is rethrown too, so that scopeLife handles it as it does now. The model leaves the set in a finally block, so the row accepts taps again after success, failure or cancellation during the sync. The launched block holds the model and not the view holder, so recycling the row in the meantime does not matter.

Two assumptions still have to be checked. The rollback only works if syncFavourite lets its failure out as an exception and does not swallow it. The plain set is also only safe if the scopeLife block runs on the main thread, which is probably its default. On OB no sync starts, so nothing enters the set and each tap keeps flipping the flag.

A test should pin down that a failing sync takes false to true and back to false, and that a successful one leaves true. It should also hold a sync open, tap the same event again, and expect one call to syncFavourite and one to showEvent, while a tap on a second event still goes through. A last case should cancel the sync and expect the flag to keep its new value.

@@ -2,8 +2,9 @@
  * Routes clicks from list rows by the clicked view id. A container click opens the event's detail
  * page, and a favourite click flips the event's favourite flag. For the detail page it builds
  * request params through the fragment's uiHelper and finishes the hosting activity. It then
- * navigates with those params, the carried-over fromHost flag and the event model. Clicks on any
- * other view id do nothing.
+ * navigates with those params, the carried-over fromHost flag and the event model. A favourite flip
+ * whose server sync fails is undone, and further favourite clicks on that event are ignored while
+ * its sync is running. Clicks on any other view id do nothing.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -14,12 +15,20 @@
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 import com.welvarix.sport.sdk.core.network.entities.uiModels.EventUiModel
 import com.welvarix.sport.sdk.core.network.utils.scopeLife
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * 快速选择列表项的点击事件处理。
  */
 internal class QuickSelectItemClick(private val fragment: QuickSelectFragment) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    // Events whose favourite sync is still running. They are compared by identity because the
+    // favourite flag of a model changes while the model is in the set.
+    private val syncingEvents: MutableSet<EventUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<EventUiModel, Boolean>())
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         if (viewType == R.id.container) {
@@ -57,15 +66,43 @@
 
     private fun handleFavouriteClick(holder: BindingAdapter.BindingViewHolder) {
         val model = holder._data as EventUiModel
+        // With one sync at a time per event, the value before the click is safe to restore.
+        if (model in syncingEvents) return
+
         fragment.uiHelper.showEvent(model)
-        // The flag is toggled after showEvent, then notifyChange updates the bound views.
-        model.isFavourite = !model.isFavourite
-        model.notifyChange()
+        // The flag is toggled after showEvent.
+        val previous = model.isFavourite
+        setFavourite(model, !previous)
         // The server sync is skipped on the OB platform.
         if (DataManager.getCurrentPlatformIdentifier() != PlatformIdentifier.OB) {
-            fragment.scopeLife {
+            sendFavourite(model, previous)
+        }
+    }
+
+    /**
+     * Syncs the favourite change to the server and restores [previous] when the sync fails.
+     */
+    private fun sendFavourite(model: EventUiModel, previous: Boolean) {
+        syncingEvents.add(model)
+        fragment.scopeLife {
+            try {
                 fragment.syncFavourite()
+            } catch (e: CancellationException) {
+                // The server may already have accepted the change, so the flag is kept.
+                throw e
+            } catch (e: Exception) {
+                setFavourite(model, previous)
+                // Rethrown so that scopeLife still handles the error.
+                throw e
+            } finally {
+                syncingEvents.remove(model)
             }
         }
     }
+
+    private fun setFavourite(model: EventUiModel, favourite: Boolean) {
+        model.isFavourite = favourite
+        // Updates the bound views.
+        model.notifyChange()
+    }
 }
